When a group of collaborations is activated, resumed or suspended, its members are handled without regard to which of them calls which. A caller can therefore be running while the collaboration it calls is still paused, or already paused, and its calls then go to a member that is not ready for them. Group operations should follow the call chain: a member is brought up and resumed only after the members it calls, and suspended before them. Groups whose members call one another in a circle must still work. A collaboration without a group behaves as today.

All three group operations, activation, resumption and suspension, get their work list from groupManagers. That method walks memberNames(manager.getName()) and adds one manager per name, in whatever order the enumeration yields. Nothing in the loop looks at who calls whom, so the order of the list says nothing about the chain. The operations then go through that list from index zero upwards.

For two of the operations this matters directly. While a group resumes, there is a stretch in which some members are running and others are not. If a caller is resumed before the member it calls, any work it takes up in that stretch goes to a paused collaboration. Suspension has the mirror problem: if the called member is paused first, its caller goes on running and calling it until its own turn comes.

Activation already recognises half of this. Its comment says the members are first brought up suspended so that none receives work before all are up. That protects against calling a member that does not exist yet, but the second pass resumes them one at a time, so the same window opens again between the first resume and the last.

Take three collaborations, Order calling Credit and Credit calling Ledger, with the operation started from Credit. memberNames most probably yields Credit first, since the group is collected starting from the name passed in. Under the present lines Credit is then resumed while Ledger is still paused. On suspension Credit is also paused first, while Order above it is still running and calling it.

With the new ordering the walk starts at Credit, descends to Ledger, places Ledger, then places Credit, and finally takes Order. The list is Ledger, Credit, Order. Resuming goes through it as it stands, so each member finds the ones it calls already resumed. Suspending goes through it backwards: Order, Credit, Ledger. Starting from Order or from Ledger gives the same list, which is the property I want, because the chain should decide the order and not the member on which somebody happens to act.

The order itself is a depth-first walk. orderCalledFirst goes through the members, and placeAfterCalled adds a member only after it has added everything that member binds. I prefer this to sorting by distance from the head. A group can have a member called from two places at different depths, and it can have more than one member that nobody calls, so a distance from a single head is not well defined. The walk needs only the direct bindings.

I also considered reversing the list that memberNames gives, or putting only the head last. The first happens to work for a simple chain started from its head and fails when the operation starts in the middle. The second leaves the pair below the head in arbitrary order, so in the example Credit could still be resumed before Ledger. Neither fixes the cause, which is that the binding information is not consulted.

Circles need care, since a group may have members that call each other. No order satisfies everyone there, and a naive walk would never end. The visited vector records a member as soon as it is entered, before the ones it calls are placed, so coming round to it again simply returns. If A calls B and B calls A, and the operation starts from A, the list is B, A: A is resumed last and suspended first, as a head would be. Calls outside the circle still keep their proper order, because only a call back to a member still waiting to be placed can be out of order.

I leave memberNames alone. The repository side, for example ReposCollaboration and ReposSession, takes its enumeration too, and some of that code may rely on the order it has today. Changing it there would spread the effect well beyond the three operations that need it. So groupManagers reads the bindings once through boundCollabs, collects the group with collectGroup and orders the result itself, and the public listing keeps its result.

One detail of groupManagers changes shape with this. Today memberNames gives nothing for a collaboration that belongs to no group, so the method ends with a check that adds the manager when the list is empty. collectGroup is described as putting the given name first, so the collected list always holds at least that name, and the loop maps it to manager. The list for a lone collaboration is still just that manager, and the empty check has no case left to serve. The path in activation that tests for a size of one is reached as before.

The error handling keeps its form. Whatever goes wrong while reading the repository or looking up a manager is still caught as InterchangeExceptions and turned into CollaborationActivationFailedException. The suspension method still falls back on the manager alone when that happens, and a list of one element is the same forwards and backwards.

There is a useful side effect when an operation fails halfway. If resumeWithUndo throws for some member, the loop stops there, as it does today. In a group without a circle, the members not yet reached then include every caller of the failed one, so activation leaves those callers suspended and does not leave them running against a member that never came up. It does mean that the set of members left suspended after a failure can differ from today, which is a consequence of the new order and not a separate behaviour.

CollaborationManager reaches these methods through the same calls as now, and no signature changes. What I cannot settle from the ordering alone is whether _suspend waits for work in progress before it returns. If it only flags the member, a call already under way in the caller may still arrive after the called one is paused. Even then, pausing the caller first is the better order, but that detail still has to be checked.

A test should pin down the order rather than the mere fact that all members are handled. The three-member chain, started from each member in turn, should always resume Ledger, Credit, Order and suspend in reverse. A second case is a shared member, with two callers binding one collaboration, which must be resumed once and before both. A third is the circle of two, which must terminate and handle each exactly once. The last is a lone collaboration, which should still go through activateWithUndo(true).

@@ -17,7 +17,10 @@
  * to one another, as the repository holds them. A collaboration that binds a
  * port to another collaboration calls it; the head of the chain is the member
  * that no other member calls. The members of a group are activated, resumed
- * and suspended together.
+ * and suspended together, in the order of the calls between them: a member is
+ * resumed only after the members it calls and suspended before them, so that
+ * a running member does not call one that is paused. Only members that call
+ * one another in a circle cannot all be handled so.
  */
 public class CollaborationGroup
 {
@@ -151,6 +154,45 @@
 		return head;
 	}
 
+	/**
+	 * Returns members in the order of the calls between them: each one stands
+	 * after all the members it calls, so that the end of the chain comes first
+	 * and the head last. Members that call one another in a circle have no
+	 * such order; the circle is then broken at the member through which it is
+	 * first reached, and that member stands last of the circle. Calls that are
+	 * not part of a circle are respected in any case.
+	 */
+	private static CxVector orderCalledFirst(Hashtable binders, CxVector members)
+	{
+		CxVector visited = new CxVector();
+		CxVector ordered = new CxVector();
+		for (int i = 0; i < members.size(); i++)
+			placeAfterCalled(binders, (String)members.elementAt(i), visited, ordered);
+		return ordered;
+	}
+
+	/**
+	 * Adds member to ordered, after all the members it calls, unless it has
+	 * been visited before.
+	 */
+	private static void placeAfterCalled(Hashtable binders, String member,
+	                                     CxVector visited, CxVector ordered)
+	{
+		// visited also holds the members that still wait for the ones they
+		// call, which ends the walk around a circle
+		if (visited.contains(member))
+			return;
+		visited.addElement(member);
+
+		CxVector ports = (CxVector)binders.get(member);
+		if (ports != null)
+		{
+			for (int i = 0; i < ports.size(); i++)
+				placeAfterCalled(binders, (String)ports.elementAt(i), visited, ordered);
+		}
+		ordered.addElement(member);
+	}
+
 	private static String findHead(Hashtable binders, CxVector members)
 	{
 		for (int i = 0; i < members.size(); i++)
@@ -205,7 +247,10 @@
 	}
 
 	/**
-	 * Returns the managers of the group of manager, or manager alone.
+	 * Returns the managers of the group of manager, or manager alone. Each
+	 * manager stands after the managers of the members it calls: the list is
+	 * to be followed forwards to bring members up or resume them, and
+	 * backwards to suspend them.
 	 */
 	private static CxVector groupManagers(CollaborationManager manager)
 		throws CollaborationActivationFailedException
@@ -213,10 +258,15 @@
 		CxVector managers = new CxVector();
 		try
 		{
-			Enumeration members = memberNames(manager.getName());
-			while (members.hasMoreElements())
-			{
-				String member = (String)members.nextElement();
+			// the group holds at least manager itself
+			Hashtable binders = boundCollabs();
+			CxVector members = new CxVector();
+			collectGroup(binders, manager.getName(), members);
+
+			Enumeration names = orderCalledFirst(binders, members).elements();
+			while (names.hasMoreElements())
+			{
+				String member = (String)names.nextElement();
 				managers.addElement(member.equals(manager.getName()) ? manager
 				                    : (CollaborationManager)CollaborationManager.getObject(member));
 			}
@@ -225,15 +275,15 @@
 		{
 			throw new CollaborationActivationFailedException(e.getExceptionObject());
 		}
-		if (managers.size() == 0)
-			managers.addElement(manager);
 		return managers;
 	}
 
 	/**
 	 * Activates every member of the group of manager. The members are first
 	 * brought up suspended, so that none receives work before all are up, and
-	 * then resumed.
+	 * then resumed. Both passes take a member after the members it calls, so
+	 * that a member which fails to resume leaves its callers suspended, unless
+	 * they call one another in a circle.
 	 */
 	public static void activateCollabGroup(CollaborationManager manager)
 		throws CollaborationActivationFailedException
@@ -251,7 +301,8 @@
 	}
 
 	/**
-	 * Resumes every member of the group of manager.
+	 * Resumes every member of the group of manager, from the end of the chain
+	 * to its head, so that a member is resumed after the members it calls.
 	 */
 	public static void resumeCollabGroup(CollaborationManager manager)
 		throws CollaborationActivationFailedException
@@ -271,7 +322,9 @@
 	}
 
 	/**
-	 * Suspends every member of the group of manager.
+	 * Suspends every member of the group of manager, from the head of the
+	 * chain to its end, so that a member is suspended before the members it
+	 * calls.
 	 */
 	public static void suspendCollabGroup(boolean nocheck, CollaborationManager manager,
 	                                      boolean updateConfigRepository)
@@ -287,7 +340,8 @@
 			managers = new CxVector();
 			managers.addElement(manager);
 		}
-		for (int i = 0; i < managers.size(); i++)
+		// callers stand last in the list and are suspended first
+		for (int i = managers.size() - 1; i >= 0; i--)
 			((CollaborationManager)managers.elementAt(i))._suspend(nocheck, updateConfigRepository);
 	}
 }
